The media preview needs a way to switch dragging off for a while, for instance while the content uses its own touch gestures, and to switch it back on later. Today the only way to stop the wrapper from taking touches is to hide it, which hides the content too. Dragging should stay on by default. While it is off, touches go to the content. If it is switched off in mid-drag, the dragged view should slide back instead of staying where it was, and the host should be told that the drag was cut short. Existing listeners must keep working unchanged.

Both touch methods decide on one thing only: whether the wrapper is visible. If it is, onInterceptTouchEvent asks the drag helper whether to take the gesture, and onTouchEvent feeds the helper and returns true. There is no state in between. A host that wants the content to stay on screen but not be draggable has only visibility to work with, and that takes the content away as well.

The program has at least one host that needs this to be easy: a video preview fragment that sets its player view as the drag target and calls resetDragView on it. A player usually has gestures of its own, and whether a drag makes sense probably depends on what the player is doing at that moment. That is knowledge the host has and the wrapper lacks, so a plain property the host can set is the right shape. I call it isDragEnabled and let it start as true, so a host that never touches it gets the present behaviour.

I considered letting the host clear dragView instead, since that is the view that may be captured. It would lose the target, force the host to call setDragTarget again later, and still leave onTouchEvent returning true for touches that drag nothing. Reusing the view's own enabled flag is also tempting, but that flag carries wider meaning in Android and something may already set it for other reasons. A separate property keeps the two apart.

The two touch methods should agree, so I put the condition in one small function, canDrag, which is true when dragging is enabled and the view is visible. Both methods return false when it is not. For the hidden case that is the same answer as now. For the new case it means children receive their touches without interception, and a touch no child wants is not consumed by the wrapper. The fallback to super on an exception stays as it is, because it covers a different situation.

Take a visible wrapper and a finger going down at (100, 200) on a spot no child handles. Under the present lines the event reaches the helper, onTouchEvent returns true, and the rest of the gesture comes to the wrapper. With isDragEnabled set to false, onInterceptTouchEvent returns false, onTouchEvent returns false, and the helper sees neither call. With the property left at true, the same touch takes the same path as today.

The harder case is switching off while a finger is dragging. If the touch methods merely began to return false, the helper would never learn that the gesture ended, and the target would stay wherever it was. So the setter calls endDrag when the value changes to false. That function first checks whether the helper is in STATE_DRAGGING and remembers the captured view, then calls cancel so the helper forgets the pointers it tracks. If a drag was under way, it hands the captured view to resetDragView, which already knows how to slide a view to 0, 0 and invalidate. Suppose the target has been dragged to left 0, top 240 when the host switches dragging off: it starts sliding back towards 0, 0. Hiding the wrapper at that same point, which is the nearest thing possible today, only cuts the events off and starts no slide.

I do not want to report this as onDragReleased. A release means the user let go, and a host probably uses it to choose between closing the preview and putting the view back, so a false release could close the preview on a switch the user never made. Silence is no good either, because a host that changed something at the start of a drag would wait for an end that never comes. I add onDragCancelled to DragListener with an empty body, so the listener object the video preview fragment passes today still compiles. It is called after the slide has begun, which lets a host start a different movement from there if it wants one.

A slide that is already running must not be disturbed. When the state is settling rather than dragging, endDrag only clears pointer tracking, so the slide goes on and no cancellation is reported. Setting the property to the value it already has returns early, so a repeated false cannot report twice. Switching it back to true moves nothing by itself.

One case deserves care: a host that switches dragging off from inside onDragReleased. The helper probably still reports the dragging state at that point, so the target would slide back and onDragCancelled would follow. If the host calls resetDragView first, the state has already moved on and only the slide happens. I think that is acceptable, but it should be checked against the fragment if it ever does this.

Tests should pin down that both touch methods return false when dragging is disabled and the view is visible, and that the default still consumes a touch. They should also drag the target, switch off, and expect exactly one onDragCancelled, no onDragReleased, and a final position of 0, 0. A last one should switch off during a reset slide and expect the slide to finish with no cancellation reported.

@@ -13,6 +13,7 @@
 /**
  * Wraps a view so that a child set with [setDragTarget] can be dragged by [ViewDragWrapper.dragHelper].
  * Position changes and releases of the dragged child are reported through [ViewDragWrapper.DragListener].
+ * Dragging can be switched off and on with [ViewDragWrapper.isDragEnabled] while the content stays visible.
  */
 internal class ViewDragWrapper(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -23,6 +24,22 @@
     internal lateinit var dragHelper: ViewDragHelper
 
     internal var dragListener: DragListener? = null
+
+    /**
+     * Whether touches may drag the target. While this is off, touches are left to the children, and
+     * those no child handles are not consumed here. A slide that is already running goes on.
+     *
+     * Turning this off in the middle of a drag ends the drag, slides the target back and calls
+     * [DragListener.onDragCancelled]. Turning it on again moves nothing by itself.
+     */
+    internal var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
 
     init {
         // Runs during construction, so the lateinit dragHelper is assigned before any touch or
@@ -44,8 +61,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Nothing to intercept while this view isn't visible; on a drag helper error fall back to super.
-        return if (visibility != VISIBLE) {
+        // Nothing to intercept while dragging is off or this view isn't visible; on a drag helper
+        // error fall back to super.
+        return if (!canDrag()) {
             false
         } else try {
             dragHelper.shouldInterceptTouchEvent(ev)
@@ -55,8 +73,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches aren't handled while this view isn't visible; on a drag helper error fall back to super.
-        return if (visibility != VISIBLE) {
+        // Touches aren't handled while dragging is off or this view isn't visible; on a drag helper
+        // error fall back to super.
+        return if (!canDrag()) {
             false
         } else try {
             dragHelper.processTouchEvent(event)
@@ -65,6 +84,26 @@
             true
         } catch (ex: Exception) {
             super.onTouchEvent(event)
+        }
+    }
+
+    private fun canDrag(): Boolean = isDragEnabled && visibility == VISIBLE
+
+    /**
+     * Makes the drag helper forget the current gesture. If the gesture was dragging a view, that
+     * view slides back and the listener is told that the drag was cut short.
+     */
+    private fun endDrag() {
+        // Read before cancelling, while the helper still describes the running gesture.
+        val draggedView = if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.capturedView
+        } else {
+            null
+        }
+        dragHelper.cancel()
+        if (draggedView != null) {
+            resetDragView(draggedView)
+            dragListener?.onDragCancelled()
         }
     }
 
@@ -85,6 +124,12 @@
          */
         fun onPositionChanged(top: Int, left: Int)
         fun onDragReleased()
+
+        /**
+         * Called when a drag is cut short because [isDragEnabled] was turned off, not because the
+         * user let go. The dragged view is already sliding back at this point.
+         */
+        fun onDragCancelled() {}
     }
 
     companion object {
